When someone refuses write permission on the settings screen, the contract loses track of what they were trying to do. A grant comes back with the request code, but a refusal comes back with nothing, so the advice dialog cannot offer to ask again for the same action. We want the settings contract to carry a refused request through to a second attempt, and to let the presenter find out whether asking again is still possible. Existing view and presenter implementations must keep compiling and behave exactly as now until they opt in.

The write permission conversation in this contract is lopsided. The presenter asks through requestWriteExternalPermission(int requestCode), and the comment there promises that the code comes back through Presenter.onGrantWritePermission so the presenter can match it. That holds for a grant. The other outcome is onDeniedPermission(), which takes no argument, so whatever action was waiting on the permission can no longer be identified from the callback. The dialog that follows, showDenyPermissionAdviceDialog(), takes no argument either.

A concrete case shows the gap. Say the presenter requests with code 7. If the user agrees, the view calls onGrantWritePermission(7) and the presenter knows which action to resume. If the user refuses, the view calls onDeniedPermission(), and the 7 is gone unless one side keeps it in a field of its own. The only related user action in the contract is onClickedGoToAppSetting(), which carries no code. A user who tapped the wrong button has no direct way back to the same request.

What is needed is for the code to survive the whole loop: refusal, advice, second request. I want onDeniedPermission(int requestCode) on the presenter, showDenyPermissionAdviceDialog(int requestCode) on the view, and a user action, onClickAskPermissionAgain(int requestCode), for the button such a dialog would offer. The second request itself needs nothing new, because requestWriteExternalPermission already takes a code. With those in place, code 7 can go out, come back refused as 7, reach the dialog as 7 and be requested again as 7.

Android adds one complication: once the user has refused for good, a further request is turned down without any prompt. Offering to ask again would then be a dead button. The presenter should not reach into framework classes to learn this, and the view already answers a question of the same sort with getGrantedWriteExternalPermission(). So canAskWriteExternalPermissionAgain() belongs beside it. Its fallback answer is false, the cautious one: a view that has not looked into the matter should not promise a prompt that may never appear.

The contract has implementers that I must not break. SettingsFragment implements SettingsContract.View, and SettingsPresenter probably implements the Presenter half. Plain abstract methods would stop both compiling, and changing the signature of onDeniedPermission() would break whoever calls it. Default methods avoid that, provided each one falls back to something already meaningful. The refusal with a code calls onDeniedPermission(), the dialog with a code calls showDenyPermissionAdviceDialog(), and asking again falls back to onClickedGoToAppSetting(), which is the route the contract already has for someone who refused. An empty body would be worse in every case, since the user's tap or answer would vanish silently.

I did consider having the presenter remember the last code it requested. That needs no contract change, but it puts state in a place that can go stale when two requests overlap or the presenter is recreated, and it leaves the grant and refusal paths working in different ways. Folding both outcomes into a single result callback would be tidier on paper, yet it would force every caller to change at once. Keeping the grant as it is and bringing the refusal up to the same level is the smaller step.

Two refusal callbacks side by side invite one mistake: a view that calls both. With the fallback in place, onDeniedPermission(7) already ends in onDeniedPermission(), so calling both would handle one refusal twice and probably show the advice twice. The comment has to say that the view calls one or the other for each refusal. The comment on requestWriteExternalPermission also needs widening, because it speaks only of the grant, and the overview at the top should mention that the code can now follow a request through refusal and retry.

Nothing changes on screen merely because the contract allows this. A view that keeps calling onDeniedPermission() gets what it gets today. If it calls onDeniedPermission(7) on a presenter that has not overridden it, the result is still the plain refusal. Only when the presenter overrides the callback, passes 7 to the dialog and requests again from onClickAskPermissionAgain(7) does the retry become real. That wiring is a follow-up in the fragment and the presenter. One thing still has to be checked: default methods need Java 8 source level, and desugaring on older Android versions, so the build settings must allow both.

Tests can pin this down with small hand-written implementations of the two interfaces. One that overrides only the existing methods should record exactly one onDeniedPermission() after onDeniedPermission(7), one plain dialog after showDenyPermissionAdviceDialog(7), one onClickedGoToAppSetting() after onClickAskPermissionAgain(7), and false from canAskWriteExternalPermissionAgain(). A second pair that overrides the new methods should see 7 arrive unchanged at each step, with the plain versions never called.

@@ -3,6 +3,8 @@
  * Presenter and drives the screen only through View. View also answers queries such as the
  * installed version and whether write permission is granted. Permission and billing are split
  * across both sides: the view performs the request and the presenter receives the outcome.
+ * The request code of a write permission request can follow it through grant, denial and a
+ * second attempt, so the action that needed the permission is not lost when the user refuses.
  */
 package com.zallario.pdf.editor.reader.settings.vp;
 
@@ -21,6 +23,16 @@
         void showUpdateApp();
         void showAppSetting();
         void showDenyPermissionAdviceDialog();
+
+        /**
+         * Shows the advice for one refused request. A view that offers to ask again hands the
+         * request code back through Presenter.onClickAskPermissionAgain. Views without such an
+         * offer show the plain advice dialog.
+         */
+        default void showDenyPermissionAdviceDialog(int requestCode) {
+            showDenyPermissionAdviceDialog();
+        }
+
         void showSelectDefaultDirectory();
         void showDefaultDirectoryPath(String path);
         void showWebsite();
@@ -44,10 +56,20 @@
 
         /**
          * The request code passed here comes back through Presenter.onGrantWritePermission so the
-         * presenter can match it.
+         * presenter can match it. After a refusal the view can return it through
+         * Presenter.onDeniedPermission(int), and the same code may be requested again.
          */
         void requestWriteExternalPermission(int requestCode);
         boolean getGrantedWriteExternalPermission();
+
+        /**
+         * Tells whether the system would still prompt the user if write permission were requested
+         * once more. The answer is false unless the view knows better, because a request after a
+         * permanent refusal is turned down without any prompt.
+         */
+        default boolean canAskWriteExternalPermissionAgain() {
+            return false;
+        }
 
 
         void updatePremiumPrice(Sku skuOneMonth, Sku skuOneYear);
@@ -65,6 +87,16 @@
         void onClickVideoConverter();
         void onClickedAppVersion();
         void onClickedGoToAppSetting();
+
+        /**
+         * The user wants to be asked again for the request that was refused. A presenter that
+         * supports this requests the permission with the same code. Otherwise the user is sent
+         * to the app settings, where the permission can be granted by hand.
+         */
+        default void onClickAskPermissionAgain(int requestCode) {
+            onClickedGoToAppSetting();
+        }
+
         void onClickDefaultDirectory();
         void onClickSelectDefaultDirectory(String path);
         void onClickWebsite();
@@ -81,6 +113,16 @@
          */
         void onGrantWritePermission(int requestCode);
         void onDeniedPermission();
+
+        /**
+         * Same as onDeniedPermission, but names the refused request by the code given to
+         * View.requestWriteExternalPermission. The view calls one of the two for each refusal,
+         * never both. Presenters that do not need the code handle it as a plain refusal.
+         */
+        default void onDeniedPermission(int requestCode) {
+            onDeniedPermission();
+        }
+
         void onFinishLoadingBilling();
     }
 }
